Leaving the pallet position lookup form always sends a trailer query to the server, even when the entry is about to be refused for a missing carrier or trailer number. The query also searches by yard location, by carrier and trailer number, and by load every time, although the operator usually fills in only one of these. Please cut that wasted work. A refused entry should cost no lookup, and a blank field should take no part in the search. Priority between filled fields, prompts and the display that opens must stay as they are.

Today onFormExit starts with the trailer lookup and only afterwards checks which inputs are filled. The result goes into efTrlrId, and the only places in that method that read it are the three that set PALLET_POSITION_DISPLAY.trlr_id and open the display. The prompting paths never look at it, so for them the round trip to the server is pure waste. The operator waits for an answer that nobody uses before being told that a field is missing.

The statement itself is also wider than it needs to be. It always joins three selects by union: rank 1 by yard location, rank 2 by carrier and trailer number, and rank 3 through trlr_plan and trlr_plan_line by load. A blank input still gets its own select, comparing a column with a blank value. The database therefore probably does work on tables that cannot contribute a useful row, and how much depends on indexes that I would have to check.

I want to fix both in one move: put the lookup and the opening of the display into one private method, and call it from the three branches that open the display. That places the query behind the existing checks without restating them. The alternative is to leave the query at the top and guard it with a condition, but that condition would duplicate the nested length checks and could drift from them. A shared method also removes the three repeated blocks that set the variable, create the form and run it.

Inside that method I add a select only when its key is filled. Rank 2 needs both carrier and trailer number, since either one alone does not identify a trailer. I keep the ranks and the order by n, so a yard location still wins over carrier and trailer number, and those still win over the load. An early return after the first filled key would be cheaper still, but it would be wrong: today a yard location with no matching trailer falls through to the other filled inputs, and that must survive.

Take a load number L100 with everything else blank. The present lines send all three selects, two of them searching for blank values, and then open the display. The new lines send only the rank 3 select and open the display with the trailer found. Now take carrier ABC with no yard location and no trailer number. The present lines run the full query and then prompt errTrlrnumRqd; the new lines go straight to the prompt.

One detail needs care. A union also removes duplicate rows, and a load on several plan lines can return the same trailer more than once. When the rank 3 select stands alone there is no union to do that, so I make it distinct. Ranks 1 and 2 read trlr directly, where trlr_id is probably unique, so they need nothing similar. The statement can never end up without a select, because each of the three calling branches has already established that at least one complete key is filled.

Two small differences follow. A blank input can no longer match a record whose own column is blank, which is what leaving blank fields out of the search means. And after a refused entry the hidden efTrlrId keeps its earlier value instead of being refreshed; that is harmless here, because the next lookup either fills it or, on a MocaException, blanks it before it is passed on. The catch stays as it is, so a failed lookup still opens the display with an empty trailer id.

A test should pin down that all inputs blank, a trailer number alone and a carrier alone each give their prompt with no call to executeDSQL. It should check that a load alone sends only the rank 3 select, and that a yard location plus a load sends ranks 1 and 3 with the rank 1 trailer winning. A yard location that matches nothing, entered with a valid load, should still resolve through the load. The comments describing the old sequence also have to change, since they say that the lookup comes before the checks.

@@ -1,10 +1,9 @@
 /*
  * Runs a pallet position lookup form with four optional inputs: yard location, carrier code,
- * trailer number and load number. On form exit one MOCA query resolves a hidden trailer id from
- * whichever inputs are filled. A nested length check then either prompts for a missing companion
- * field or passes that trailer id to PALLET_POSITION_DISPLAY through a display variable. The
- * hidden trlr_id field is the only state shared between the query and the branch that opens the
- * display form.
+ * trailer number and load number. On form exit a nested length check either prompts for a missing
+ * companion field or runs one MOCA query, built from whichever inputs are filled, to resolve a
+ * hidden trailer id. That id is passed to PALLET_POSITION_DISPLAY through a display variable. The
+ * hidden trlr_id field carries it from the query to that variable.
  */
 package com.belberen.wmd.formlogic;
 
@@ -107,11 +106,21 @@
 
 	private class UndirPalletPositionActions extends CWidgetActionAdapter {
 		/**
-		 * The trailer lookup runs before the inputs are checked, so its result is ready in
-		 * efTrlrId for whichever branch opens the display.
+		 * Looks up the trailer by the filled inputs only and opens the display for it. Callers
+		 * make sure that at least one complete search key is filled.
 		 */
-		public boolean onFormExit( IForm _frm) throws Exception {
-			AFormLogic newFrm = null;
+		private void openPalletDisplay() throws Exception {
+			StringBuilder lookup = new StringBuilder();
+			if ( CMtfUtil.length( efYardLoc) != 0) {
+				lookup.append( " union select 1 n, trlr_id from trlr where yard_loc = @yard_loc and yard_loc_wh_id = @wh_id and trlr_stat != 'D'");
+			}
+			if ( CMtfUtil.length( efCarcod) != 0 && CMtfUtil.length( efTrlrNum) != 0) {
+				lookup.append( " union select 2 n, trlr_id from trlr where carcod = @carcod and trlr_num = @trlr_num");
+			}
+			if ( CMtfUtil.length( efLodnum) != 0) {
+				// distinct, because a load on several plan lines repeats its trailer.
+				lookup.append( " union select distinct 3 n, tp.trlr_id from trlr_plan tp, trlr_plan_line tpl where tpl.trlr_plan_id = tp.trlr_plan_id and tpl.picked_lpn = @lodnum");
+			}
 
 			// The hidden trlr_id: the trailer at the yard location, else of the carrier and trailer
 			// number, else the trailer whose plan holds the load.
@@ -124,13 +133,21 @@
 				session.executeDSQL("publish data where yard_loc = '" + efYardLoc.getText().replace("'", "''")
 				    + "' and carcod = '" + efCarcod.getText().replace("'", "''") + "' and trlr_num = '" + efTrlrNum.getText().replace("'", "''")
 				    + "' and lodnum = '" + efLodnum.getText().replace("'", "''") + "' and wh_id = '" + display.getVariable("global.wh_id") + "'"
-				    + " | [select trlr_id into :trlr_id from (select 1 n, trlr_id from trlr where yard_loc = @yard_loc and yard_loc_wh_id = @wh_id and trlr_stat != 'D'"
-				    + " union select 2 n, trlr_id from trlr where carcod = @carcod and trlr_num = @trlr_num"
-				    + " union select 3 n, tp.trlr_id from trlr_plan tp, trlr_plan_line tpl where tpl.trlr_plan_id = tp.trlr_plan_id and tpl.picked_lpn = @lodnum) order by n]");
+				    + " | [select trlr_id into :trlr_id from (" + lookup.substring( " union ".length()) + ") order by n]");
 				CMtfUtil.getResults(display);
 			} catch (MocaException e) {
 				efTrlrId.setText("");
 			}
+
+			display.setVariable( "PALLET_POSITION_DISPLAY.trlr_id", efTrlrId.getText());
+			AFormLogic newFrm = display.createFormLogic( "PALLET_POSITION_DISPLAY");
+			newFrm.run();
+		}
+
+		/**
+		 * The inputs are checked first, so an entry that is refused costs no trailer lookup.
+		 */
+		public boolean onFormExit( IForm _frm) throws Exception {
 
 	        // The branches run as follows. All four inputs empty gives errInputRqd, and only a
 	        // load number opens the display. A trailer number without a carrier gives
@@ -144,9 +161,7 @@
 	                        frmMain.promptMessageAnyKey( "errInputRqd");
 	                        CMtfUtil.reenter( frmMain.getIdentifier());
 	                    } else if ( CMtfUtil.length( efLodnum) == 1) {
-	                        display.setVariable( "PALLET_POSITION_DISPLAY.trlr_id", efTrlrId.getText());
-	                        newFrm = display.createFormLogic( "PALLET_POSITION_DISPLAY");
-	                        newFrm.run();
+	                        openPalletDisplay();
 	                    }
 	                } else if ( CMtfUtil.length( efTrlrNum) == 1) {
 	                    display.beep();
@@ -159,15 +174,11 @@
 	                    frmMain.promptMessageAnyKey( "errTrlrnumRqd");
 	                    CMtfUtil.reenter( frmMain.getIdentifier());
 	                } else if ( CMtfUtil.length( efTrlrNum) == 1) {
-	                    display.setVariable( "PALLET_POSITION_DISPLAY.trlr_id", efTrlrId.getText());
-	                    newFrm = display.createFormLogic( "PALLET_POSITION_DISPLAY");
-	                    newFrm.run();
+	                    openPalletDisplay();
 	                }
 	            }
            	} else if  ( CMtfUtil.length( efYardLoc) == 1) {
-	             display.setVariable( "PALLET_POSITION_DISPLAY.trlr_id", efTrlrId.getText());
-	             newFrm = display.createFormLogic( "PALLET_POSITION_DISPLAY");
-	             newFrm.run();
+	             openPalletDisplay();
 			}
 
 			// Each path, including the error prompts, ends by returning false.
